A deferred node exposes an int index, but the interface gives no way to use it. Someone holding a plain Node has to test its type and cast before reading the index, and someone holding a recorded index has to write their own loop to get back to the child it belongs to. Please let callers ask for the index of any Node, with a clear, fixed answer when it has none, and let them look up a direct child of a deferred node by its index. Existing implementations must keep compiling unmodified, and the comments should stay accurate.

The interface declares getNodeIndex as a bare int accessor, and its comment says it is the one operation here with no Node counterpart. Everything around it speaks in terms of Node: getNextSibling returns a Node, and getChildNodes returns a NodeList. So the moment a caller moves through the tree, the static type loses the index. To read it again they need an instanceof test and a cast, and they must decide for themselves what to do when the node is not deferred.

The opposite direction is missing too. If some code remembers the index 7 for a child and later wants that child back from its parent, nothing here takes the int. The caller has to loop over the children, repeat the cast on each one, and choose a result for no match. Both needs come from the same gap, so I want to close them together: a helper that reads the index from any Node, and a child lookup built on that helper.

The interface has implementers elsewhere, probably the deferred variants of the DOM node classes. A new abstract method would force every one of them to supply a body. The lookup therefore becomes a default method, findChildByNodeIndex, and the read becomes a static method, nodeIndexOf, which suits it because its argument may not be a DeferredNode at all. Both need a Java 8 source level, so the build setting has to be checked. A separate utility class would avoid that requirement, but it would move the index handling away from the type that defines the index.

For a node without an index I need a value that callers can test by name, so I put NO_NODE_INDEX, equal to -1, beside TYPE_NODE. Real indexes are probably never negative, since they look like positions in some storage, but getNodeIndex itself makes no such promise and its implementations should be checked for it. TYPE_NODE keeps its value of 20. A null argument to nodeIndexOf also yields -1, because instanceof is false for null.

That constant creates one trap in the lookup. Without care, asking for -1 would match the first ordinary child, because nodeIndexOf reports -1 for it. That would make "no index" look like a successful find. The lookup therefore returns null straight away when it is handed NO_NODE_INDEX, before it touches the children. Any other value that matches nothing also ends in null after the loop, so a caller has a single failure result to handle.

Take a deferred parent whose children are a deferred node with index 4, an ordinary node, and a deferred node with index 7. Today the interface only offers the int on each deferred child, so finding 7 means a loop written by the caller that casts the first and third children and skips the second. With the new methods, nodeIndexOf gives 4, -1 and 7 for the three, findChildByNodeIndex(7) returns the third child, and both findChildByNodeIndex(9) and findChildByNodeIndex(-1) return null.

I limit the search to direct children and walk them with getFirstChild and getNextSibling. Searching the whole subtree would be more general, but visiting deferred nodes probably forces them to be built, and expanding an entire branch to find one node would defeat the purpose of deferring it. An index is also not guaranteed to be unique among siblings: a copied node, or one brought in from another document, may carry a number that is already present. The lookup returns the first match in sibling order, and its comment says so.

The comment on getNodeIndex calls it the only operation without a Node counterpart, and the header describes it as the single extra, so both need rewording. A test should use the three-child arrangement above and pin the index read for deferred, ordinary and null arguments, a hit, a miss, and the -1 lookup with an ordinary child present. It should also pin that a grandchild's index is not found from the grandparent, and that the earlier of two siblings with equal indexes wins.

@@ -2,7 +2,8 @@
  * Declares a node type that restates the Node operations with this package's own types. Many
  * operations may throw DOMException, attributes come back as a NamedNodeMap and the owner document as a Document.
  * Beyond the tree, text, namespace, comparison and user-data methods, it adds getNodeIndex, an int
- * index for each node.
+ * index for each node, with nodeIndexOf to read that index from any Node and findChildByNodeIndex
+ * to get from an index back to a child.
  */
 package org.apache.xerces.dom;
 
@@ -18,6 +19,11 @@
      * A constant interface field, so its value 20 is compiled into every class that reads it.
      */
     public static final short TYPE_NODE = 20;
+
+    /**
+     * The value nodeIndexOf returns for a node that has no index because it is not a DeferredNode.
+     */
+    public static final int NO_NODE_INDEX = -1;
 
     @Override
     Node appendChild(Node newChild) throws DOMException;
@@ -39,6 +45,23 @@
     @Override
     NodeList getChildNodes();
 
+    /**
+     * Returns the direct child with the given node index, or null when there is none. Deeper
+     * descendants are not searched. If several children share the index, the first one is returned.
+     * NO_NODE_INDEX never matches a child.
+     */
+    default Node findChildByNodeIndex(int nodeIndex) {
+        if (nodeIndex == NO_NODE_INDEX) {
+            return null;
+        }
+        for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (nodeIndexOf(child) == nodeIndex) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     Object getFeature(String feature, String version);
 
     @Override
@@ -57,10 +80,20 @@
     Node getNextSibling();
 
     /**
-     * The only operation here with no Node counterpart; each implementation supplies its own int
-     * index.
+     * An operation with no Node counterpart; each implementation supplies its own int index.
      */
     int getNodeIndex();
+
+    /**
+     * Returns the node index of any Node, or NO_NODE_INDEX when the node is null or is not a
+     * DeferredNode.
+     */
+    static int nodeIndexOf(Node node) {
+        if (node instanceof DeferredNode) {
+            return ((DeferredNode) node).getNodeIndex();
+        }
+        return NO_NODE_INDEX;
+    }
 
     @Override
     String getNodeName();
